On the login form, the keyboard's action key does not submit anything. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard. The user then has to find and tap the login button. The username field also does not reliably offer a Next key that jumps to the password field.

Both fields should behave like a normal sign-in form. Next on the username should move to the password. Done or Enter on the password should start the same login that the button starts. This must not bypass the button's own checks or fire twice while a login is already running.

Today the form is wired in two steps. bindViews finds the two EditText fields, the delete buttons, the lock controls and loginButton. bindListeners then gives every clickable control the shared clickListener. Each edit field gets a text watcher and a focus listener. No editor action listener is set on either field, and neither field gets explicit IME options. Whatever the layout declares, or the keyboard's default, decides what the action key shows and does. For a single-line field the platform's own handling of Done just hides the soft keyboard. So a user who fills in the password and presses Done ends up with the keyboard gone and no login started.

The login itself is already concentrated in one place: a click on loginButton handled by LoginClickListener. That listener reads the username and the pending account, applies its length checks, and disables the button with setEnabled(false) once it proceeds. The button is turned back on in refreshLoginInfo and in onRestart. That makes the button the natural and only entry point for a keyboard-triggered login. If I call loginButton.performClick(), the keyboard path goes through exactly the same validation. The disabled state also protects against a second submission while the first is still running.

I considered duplicating the start of the login in the activity instead, for example by calling startLogoutFlow directly. That would skip whatever checks LoginClickListener performs on the field contents. Those checks would then be kept in two places. It would also not disable the button, so the button and the keyboard could both start a login. Routing through performClick avoids all of that and needs no new accessor on the activity.

The file's convention is that listeners live in separate classes that receive the activity and use the static accessors at the bottom. Here the listener has nothing of its own to decide. It only forwards to a private method of the activity. A separate class would need new static accessors just to call back in. I keep it as a small anonymous TextView.OnEditorActionListener held in a field next to clickListener, and both fields share it. The header comment claims that all listeners are separate classes. I amend it to name this one exception, and I extend the bindListeners comment so it mentions the shared action listener.

The IME options are set in bindViews, right after the two fields are looked up. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I replace only the IME_MASK_ACTION bits of whatever getImeOptions already returns. Any flags set in the layout therefore survive. bindViews can run more than once, because LoginClickListener calls UiLogin.loadAccount, which in error mode goes through fillAccountFields again. The masked assignment is idempotent, so repeating it does no harm. Calling setOnEditorActionListener again simply replaces the previous listener, so nothing piles up either. The text watchers still accumulate on repeated binding, as they do today, and I leave that alone because it is not part of this feature.

handleEditorAction decides what a given action means. A hardware Enter arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I act only on ACTION_DOWN and consume the matching up as well, so the field does not respond to it a second time. Any other IME_NULL call without an Enter event returns false and keeps the default handling. For a real action on the username field I move focus to pwdEdit myself and return true. I take over that step because returning true suppresses the platform's own focus advance. On the password field, every action, whether Done, Go or Enter, leads to submitFromKeyboard. Any other view returns false.

submitFromKeyboard guards on what is visible to the user. It does nothing when loginButton is missing or disabled. It also does nothing when mainLayout is missing or not VISIBLE. That second check matters because viewState is 2 for both the loading layout and the form. viewState therefore cannot tell whether the form is actually on screen, but mainLayout's own visibility can. When both checks pass, it hides the soft keyboard with hideSoftInputFromWindow on the password field's window token and then calls performClick. Hiding first means the keyboard does not stay over the loading layout if the click listener switches to it.

Take a user who types a valid account and password and presses Done on the soft keyboard. With the present lines, the keyboard closes, loginButton stays enabled and untouched, and the form just sits there. With the new lines, mainLayout is visible and the button is enabled. The keyboard closes and loginButton receives a click, so LoginClickListener runs exactly as if it had been tapped. That includes its setEnabled(false).

Now suppose the same user presses Enter twice quickly on a hardware keyboard. The first key-down submits, and LoginClickListener disables the button. The second key-down reaches submitFromKeyboard, finds loginButton.isEnabled() false and returns without doing anything. The key-ups are consumed in both cases. Under the present code neither key press does anything at all.

A few edge cases remain. If the fields are declared multi-line in the layout, the keyboard shows a newline key instead of the action. The fields are probably single-line, since one is a password field, but that should still be checked in the layout. An empty or too-short username is not my concern here. The click listener already decides what happens then, and the keyboard path inherits its behaviour unchanged. Nothing about LoginSession, CallConfig, the intent extras or delayHandler changes, and none of the static accessors change either.

A test should pin down several cases. An IME_ACTION_DONE on the password field with the form visible and the button enabled produces exactly one click on loginButton. The same action with the button disabled produces none, and so does the same action while mainLayout is GONE. IME_ACTION_NEXT on the username field gives focus to the password field. A KEYCODE_ENTER down then up on the password field yields a single click, and both events report as handled. Calling bindViews twice leaves the action bits at NEXT and DONE, with the layout's other flags intact.

@@ -4,7 +4,9 @@
  * LoginStartThread. checkAutoLogin copies the stored account into CallConfig, waits a splash delay
  * and posts message 0 to delayHandler. refreshLoginInfo later syncs CallConfig with LoginSession
  * and starts a connect task. Listeners, threads and handlers are separate classes given this
- * activity, and they reach its private fields through the static accessors at the end. The static
+ * activity, and they reach its private fields through the static accessors at the end; the only
+ * exception is the keyboard action listener of the two edit fields, which stays inside because it
+ * just forwards to this activity. The static
  * instance lets the registration screen post to delayHandler while this screen is alive.
  */
 package com.evsafen.voip.appUi.activity;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,17 @@
 
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
+    /**
+     * Shared by both edit fields. Next on the username field moves to the password field; Done,
+     * Go or a hardware Enter on the password field submits the form through the login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
+
     IndexedValueListener stateListener = new LoginResultCallback(this);
 
     public Boolean loginFlag = false;
@@ -259,6 +273,12 @@
         pwdDeleteButton.setVisibility(View.GONE);
         pwdEdit = ((EditText) findViewById(R.id.view_user_login_pwd));
         usernameEdit = (EditText) findViewById(R.id.view_user_login_username);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay and
+        // a repeated bindViews leaves the same result.
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         lockImage = (ImageView) findViewById(R.id.view_user_login_lock_image);
         lockText = (TextView) findViewById(R.id.view_user_login_lock_text);
         loginButton = (Button) findViewById(R.id.view_user_login_goto_login);
@@ -269,7 +289,7 @@
 
     /**
      * All clickable controls share clickListener. Each edit field gets its own text watcher and
-     * focus listener.
+     * focus listener, and both share editorActionListener for the keyboard's action key.
      */
     private void bindListeners() {
         userDeleteButton.setOnClickListener(clickListener);
@@ -284,6 +304,8 @@
         pwdEdit.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
         usernameEdit.addTextChangedListener(new LoginUsernameTextWatcher(this));
         usernameEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        usernameEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -347,6 +369,51 @@
 
     private void showView(int i) {
         showLayout(i, 0);
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event; only its key-down acts, and the
+     * key-up is consumed so the field does not handle it again. Other IME_NULL calls keep the
+     * default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == usernameEdit) {
+            if (pwdEdit != null) {
+                pwdEdit.requestFocus();
+            }
+            return true;
+        }
+        if (view == pwdEdit) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the login button so the click listener's checks and its disabling of the
+     * button apply as for a tap. Nothing happens while the button is disabled or the form is not
+     * the visible layout; viewState cannot tell, since it is 2 for the loading layout too.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        if (mainLayout == null || mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && pwdEdit != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
